The waffle maker tests repeat the same long expression wherever they read the plate stages from the block's actual state. The plate stage test also builds its two client worlds holding the lit maker with the same lines twice. Reading a plate stage should be a short, uniform call and the client set-up should live in one place, so that new stage checks are easy to add and hard to get wrong.

The plate stages are read from the block's actual state four times in this file. Each time the test fetches the state at POS, asks a block for its actual state with func_176221_a, and reads WAFFLES_LEFT or WAFFLES_RIGHT. The baking test does this by asking the block at POS, and it calls func_180495_p(POS) twice in the same line. The plate stage test hard-codes ModBlocks.waffle_maker_on and repeats the whole chain three times: once into a local shown, and twice inline inside assertEquals, where the expected stage ends up buried at the front of a line well over a hundred characters long. The same test also creates two client worlds, with seeds 1L and 2L. Each is built by constructing a World with true and a BiomeForest and then placing waffle_maker_on's default state at POS.

I want one helper that returns the actual state of whatever block stands at POS, and one that returns a client world with the lit maker already placed, taking the seed. The actual-state helper follows what the baking test already does, asking the block at POS rather than naming a block. That way it serves both tests with no block parameter. I call it actualState and not shown, because the tests already use shown as a local variable name, and a method with the same name would read confusingly. I considered also routing the screen test's client world through the new helper. But that world holds the unlit waffle_maker, and the screen test does not read stages, so it is outside this concern and stays as it is.

The one behavioural point to settle is that the plate stage test now reads the actual state through the block found at POS instead of through waffle_maker_on directly. In both client worlds that block is waffle_maker_on, because the helper places exactly that state. The final check runs after func_175713_t(POS), which probably removes only the tile entity and leaves the lit block in place. So the same block's func_176221_a still runs there and must still fall back to 0 without a tile entity. Every expected value, message and order of checks stays as it is. The existing comment about the client world getting the lit block still holds, so I keep it above the line that creates the client world.

For example, after 100 server ticks the packet check today evaluates waffle_maker_on.func_176221_a(client.func_180495_p(POS), client, POS) and expects 2 for WAFFLES_LEFT and 0 for WAFFLES_RIGHT. Under the new code, actualState(client) makes the same call with the same arguments and gets the same two values. In the joining world after 200 ticks, the inline chain expecting 3 becomes actualState(joining) read at WAFFLES_LEFT, still expecting 3. After the tile entity is removed, the same call is still expected to give 0, with the same failure message.

No production code changes and no new imports are needed, since World, IBlockState, BiomeForest and ModBlocks are already imported. The tests must still pin down what they pin down today. The baking test checks stage 3 on the server after full baking. The packet path checks stages 2 and 0. The update tag path checks stage 3. The last check confirms that a missing tile entity shows empty plates.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/** The actual state of the block at POS, where the plate stages are read. */
+	private static IBlockState actualState(World world) {
+		IBlockState state = world.func_180495_p(POS);
+		return state.func_177230_c().func_176221_a(state, world, POS);
+	}
+
+	/** A client world holding the lit waffle maker at POS. */
+	private static World litClient(long seed) {
+		World client = new World(true, new BiomeForest(), seed);
+		client.func_175656_a(POS, ModBlocks.waffle_maker_on.func_176223_P());
+		return client;
+	}
+
 	@Test
 	void bakesWafflesFromDoughWithFuelAndGrease() {
 		World world = Host.world();
@@ -81,7 +94,7 @@
 		assertSame(maker, world.func_175625_s(POS), "the lit block keeps the tile entity");
 		// The grease slot is empty afterwards, so the butter was used up by baking.
 		assertTrue(maker.func_70301_a(3).func_190926_b(), "the butter was used as grease");
-		IBlockState shown = world.func_180495_p(POS).func_177230_c().func_176221_a(world.func_180495_p(POS), world, POS);
+		IBlockState shown = actualState(world);
 		// A baked plate shows stage 3; a plate of unbaked dough is at stage 1 and halfway, after
 		// 100 ticks, it is at stage 2.
 		assertEquals(3, (int) shown.func_177229_b(BlockWaffleMaker.WAFFLES_LEFT));
@@ -111,15 +124,14 @@
 		tick(server, 100);
 		assertEquals(2, maker.getWaffleStage(1));
 
-		World client = new World(true, new BiomeForest(), 1L);
 		// The client world gets the lit block at POS, which must create its own tile entity to
 		// receive the packet.
-		client.func_175656_a(POS, ModBlocks.waffle_maker_on.func_176223_P());
+		World client = litClient(1L);
 		TileEntityWaffleMaker clientMaker = (TileEntityWaffleMaker) client.func_175625_s(POS);
 		// Copies the server's update packet into the client tile entity; the network argument is
 		// null as the test passes no connection.
 		clientMaker.onDataPacket(null, maker.func_189518_D_());
-		IBlockState shown = ModBlocks.waffle_maker_on.func_176221_a(client.func_180495_p(POS), client, POS);
+		IBlockState shown = actualState(client);
 		assertEquals(2, (int) shown.func_177229_b(BlockWaffleMaker.WAFFLES_LEFT));
 		// The right plate is empty, so it shows 0.
 		assertEquals(0, (int) shown.func_177229_b(BlockWaffleMaker.WAFFLES_RIGHT));
@@ -127,14 +139,13 @@
 		// 100 more ticks make 200, so the left plate is baked and a joining client must see stage
 		// 3 from the update tag alone.
 		tick(server, 100);
-		World joining = new World(true, new BiomeForest(), 2L);
-		joining.func_175656_a(POS, ModBlocks.waffle_maker_on.func_176223_P());
+		World joining = litClient(2L);
 		joining.func_175625_s(POS).handleUpdateTag(maker.func_189517_E_());
-		assertEquals(3, (int) ModBlocks.waffle_maker_on.func_176221_a(joining.func_180495_p(POS), joining, POS).func_177229_b(BlockWaffleMaker.WAFFLES_LEFT));
+		assertEquals(3, (int) actualState(joining).func_177229_b(BlockWaffleMaker.WAFFLES_LEFT));
 		// After the tile entity is removed, the actual state cannot read stages and both plates
 		// fall back to 0.
 		joining.func_175713_t(POS);
-		assertEquals(0, (int) ModBlocks.waffle_maker_on.func_176221_a(joining.func_180495_p(POS), joining, POS).func_177229_b(BlockWaffleMaker.WAFFLES_LEFT), "without its tile entity the plates show empty");
+		assertEquals(0, (int) actualState(joining).func_177229_b(BlockWaffleMaker.WAFFLES_LEFT), "without its tile entity the plates show empty");
 	}
 
 	@Test
